The two tests that take services from the OSGi registry depend on registration order and never release what they take. The service-creator test keeps whichever FLUX creator comes last, fails with a bare NullPointerException when there is none, and gets the matching service twice. The HTTP client test uses whichever RequestDropAdapter happens to be registered first, which need not be the Flux plug-in's. Each test should use exactly the one service it means, fail with a clear count when there is none or more than one, and release every service it took once the test ends.

Two tests in this class reach the plug-in the way other bundles do, through the OSGi service registry. Both do it loosely. serviceCreatorMakesTheFluxOfTheServicePicker walks every registered IntegrateServiceCreator and assigns creator each time getServiceType() is ServiceGroup.Type.FLUX. httpClientRequestInvokesTheFluxOnItsInstance takes getServiceReferences(RequestDropAdapter.class, null).iterator().next() and calls it the flux drop adapter.

The second lookup is the real bug. RequestDropAdapter is an extension point of the HTTP client bundles. The HTTP client itself, or another plug-in such as a Gloop one, probably registers adapters of its own. The order of the returned references is not something the test controls. Suppose the first reference belongs to an adapter that handles Gloop files. Then drop.support(new StructuredSelection(gloop), local) is true and the assertFalse fails, even though the Flux adapter is correct. Suppose the first one handles neither kind of file. Then assertTrue(drop.support(file...)) fails instead. Either way the test reports on the wrong code.

The first lookup has three smaller faults. If two FLUX creators are registered, the loop silently keeps the last and the test checks an arbitrary one. If none is registered, creator stays null and the failure is a NullPointerException at creator.create. The comment admits this, but the message says nothing about the registry. The loop also calls context.getService(ref) once for the test and again for the assignment. Every reference it inspects is got at least once and never ungot. The drop adapter lookup leaks the same way. These use counts stay on the bundle context of FluxEditor's bundle for the rest of the run, and later tests in the same framework inherit them.

What I want is one lookup that both tests share. It walks the references of a type, applies a predicate to each service, and insists that exactly one service matches. On any other count it fails through assertEquals, so the message names the type and gives the number found. For the creators the predicate is getServiceType() == ServiceGroup.Type.FLUX. For the drop adapters it is "supports a selection of the flux file" on the LocalSelectionTransfer type. Under that predicate the Flux plug-in's adapter is the one that should remain, however many other adapters exist.

I considered filtering the drop adapters by registering bundle, comparing ref.getBundle() with the bundle of FluxEditor. That assumes the adapter lives in the same bundle as the editor. The command id "io.toro.coder.flux.ui.commands..." makes that likely, but it is not certain, and the test should not pin the plug-in's packaging. Filtering by behaviour states what the test actually cares about. The existing assertions are kept: the chosen adapter must refuse the Gloop file and accept the flux file. The assertTrue on the flux file now restates the predicate, but no check is dropped. The assertFalse on the Gloop file is the discriminating one.

Releasing needs care. The service that is returned must stay valid while the test uses it. For the drop adapter that lasts through several adapt calls. So it cannot be ungot inside the lookup. I keep a per-instance list of taken references. JUnit builds a new instance per test method, so the list never crosses tests. Every reference is added to it right after getService. The existing @After method, closeEditors, ungets them all in a finally around FluxTests.closeAll(), so a failure while closing editors still releases the services.

Recording each reference right after getService, whether it matches or not, is the simplest exception-safe shape. A predicate that throws, for example another bundle's support rejecting an unexpected selection, can no longer leave a got service unrecorded. Non-matching services are then held a little longer than strictly needed, until the end of the test. That is harmless. getService can also return null for a service that is unregistered in the meantime. The lookup treats that as not matching. Its reference is still recorded, and ungetService on it simply returns false.

The lookup takes its BundleContext from FrameworkUtil.getBundle(FluxEditor.class), as both tests do today, so the services are got through the same context as before. With the lookup in place, the BundleContext local disappears from both tests. In the HTTP client test nothing after the lookup uses context: the System property block only touches System and IntegrateInstanceStore.SETTING. So removing it is safe.

The lambda for the drop adapter captures file and local. file is assigned once from fixture() and local once from getSupportedTypes()[0], so both are effectively final. local has to be declared before the lookup now, so its line moves up one statement. support is still called off the UI thread, as before, so this does not change how the adapter is exercised.

The comments need mending. The creator comment describes the last-one-wins loop and the null fallback, and both stop being true. The drop comment says "Uses the first registered RequestDropAdapter", which is exactly what goes away. The new comments say that the single matching service is used and that the lookup fails on a count other than one. The lookup's own javadoc says the returned service is released by closeEditors().

One new import is needed, java.util.function.Predicate, for the lookup's parameter. ArrayList and List are already imported. So are ServiceReference, BundleContext and FrameworkUtil, which stay in use in the lookup and in closeEditors. No public names change. closeEditors keeps its name and annotation, and the test method names stay as they are.

Two examples show the difference. Take a registry with two RequestDropAdapters, a Gloop one registered first and the Flux one second. Today drop is the Gloop adapter, and assertFalse(drop.support(gloop selection, local)) fails. With the shared lookup, only the Flux adapter supports the flux file selection. found has size 1, drop is the Flux adapter, and the assertions test it. Now take a registry with no FLUX creator at all. Today the loop leaves creator null and the test dies with a NullPointerException at create. With the lookup it fails at the count assertion, with a message naming the IntegrateServiceCreator services that match and expected 1 but 0.

With exactly one FLUX creator and one flux-capable drop adapter, which is the expected setup, both tests run the same checks on the same services as today. The difference is that afterwards each got reference is ungot once for each time it was got. That leaves the registry's usage state as it was before the test.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.commands.NotEnabledException;
@@ -106,9 +107,21 @@
     private IFile gloop;
     private IFile other;
 
+    /**
+     * Every service reference got by service() during the test, matching or not; closeEditors()
+     * releases them all so the registry's use counts are left as the test found them.
+     */
+    private final List<ServiceReference<?>> taken = new ArrayList<>();
+
     @After
     public void closeEditors() throws Exception {
-        FluxTests.closeAll();
+        BundleContext context = FrameworkUtil.getBundle(FluxEditor.class).getBundleContext();
+        try {
+            FluxTests.closeAll();
+        } finally {
+            taken.forEach(context::ungetService);
+            taken.clear();
+        }
     }
 
     /**
@@ -160,15 +173,10 @@
 
     @Test
     public void serviceCreatorMakesTheFluxOfTheServicePicker() throws Exception {
-        BundleContext context = FrameworkUtil.getBundle(FluxEditor.class).getBundleContext();
-        IntegrateServiceCreator creator = null;
-        // Checks every registered IntegrateServiceCreator and keeps the last one of type FLUX; if
-        // none is found, creator stays null and create throws, failing the test.
-        for (ServiceReference<IntegrateServiceCreator> ref : context.getServiceReferences(IntegrateServiceCreator.class, null)) {
-            if (context.getService(ref).getServiceType() == ServiceGroup.Type.FLUX) {
-                creator = context.getService(ref);
-            }
-        }
+        // Exactly one registered IntegrateServiceCreator must be of type FLUX; with none or more
+        // than one the lookup fails with the number found.
+        IntegrateServiceCreator creator = service(IntegrateServiceCreator.class,
+                c -> c.getServiceType() == ServiceGroup.Type.FLUX);
         // From the group name "orders.NewOrder" the service takes the name "NewOrder", and its
         // content is a serialized flux with the given input and no states.
         IntegrateServiceMetadata made = creator.create(new IntegrateServiceCreationContext("orders.NewOrder",
@@ -181,6 +189,26 @@
         assertEquals("orderId", flux.getInput().getGloopProperties().get(0).getName());
         assertTrue(flux.getStates().isEmpty());
         assertThrows(NullPointerException.class, () -> new IntegrateFluxServiceCreator().setFluxSerializer(null));
+    }
+
+    /**
+     * Returns the one registered service of the type that the filter accepts, failing with the
+     * number found when there is none or more than one, so a test never depends on the order in
+     * which bundles registered their services. Every service looked at, including the one
+     * returned, is released by closeEditors() after the test.
+     */
+    private <S> S service(Class<S> type, Predicate<S> filter) throws Exception {
+        BundleContext context = FrameworkUtil.getBundle(FluxEditor.class).getBundleContext();
+        List<S> found = new ArrayList<>();
+        for (ServiceReference<S> ref : context.getServiceReferences(type, null)) {
+            S service = context.getService(ref);
+            taken.add(ref);
+            if (service != null && filter.test(service)) {
+                found.add(service);
+            }
+        }
+        assertEquals("registered " + type.getSimpleName() + " services that match", 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -261,11 +289,11 @@
         }));
 
         // A .flux file dropped on the HTTP client view, on the instance owning it or on none
-        BundleContext context = FrameworkUtil.getBundle(FluxEditor.class).getBundleContext();
-        // Uses the first registered RequestDropAdapter; it supports a selection of the flux file
-        // but not of the Gloop file.
-        RequestDropAdapter drop = context.getService(context.getServiceReferences(RequestDropAdapter.class, null).iterator().next());
         TransferData local = LocalSelectionTransfer.getTransfer().getSupportedTypes()[0];
+        // Other bundles may register RequestDropAdapters too, in any order, so the test uses the
+        // single one that supports a selection of the flux file; it must still refuse the Gloop
+        // file.
+        RequestDropAdapter drop = service(RequestDropAdapter.class, a -> a.support(new StructuredSelection(file), local));
         assertFalse(drop.support(new StructuredSelection(gloop), local));
         assertTrue(drop.support(new StructuredSelection(file), local));
         HttpRequest request = new HttpRequest();
